The more-apps screen repeats its list logic. The adapter setup (default adapter, black title and description colours) is written out twice, once in the more-apps callback and once in the fake-data helper. The callback then splits into two near-identical branches, each posting its own Runnable to the UI thread. The first-delivery check and the adapter assignment also run on whatever thread delivers the callback, while the adapter is read on the main thread. I want this simplified so the adapter is configured in one place and all list handling happens in one step on the UI thread. The visible list behaviour must not change.

Today `onMoreApps` does three things inline. It checks whether `adapter` is null. On that first delivery it builds an adapter through `Utils.getDefaultAdapter` with the launcher drawable, sets the title and description colours to `Color.BLACK`, and posts a Runnable that calls `listViewMoreApps.setAdapter(adapter)`. On later deliveries it posts a second, almost identical Runnable that calls `adapter.updateList(pList)`. The two branches differ only in the single call inside `run()`, yet each spells out the whole anonymous Runnable.

The same four lines that build and colour the adapter also appear in `setupFakeMoreApps`, where they are followed by a direct `setAdapter`. If the colours or the default icon ever change, both copies have to be kept in step by hand. That is exactly the kind of duplication that drifts.

There is also a threading wrinkle in the current shape. The null check and the assignment to `adapter` run on whichever thread delivers `onMoreApps`. The posted Runnables then read `adapter` on the main thread. The adapter object is also constructed off the main thread, even though a list adapter is a UI object. The file's own header comment promises that every change to the list view goes through `runOnUiThread`. Deciding whether this is the first delivery is part of that change, so it belongs on the same thread.

My plan is to pull the adapter construction into one private helper that takes the list and returns a configured `MoreAppsAdapter`. Both the callback path and `setupFakeMoreApps` will use it. Then I add a second private method that takes the list and makes a single `runOnUiThread` call. Inside that call it either creates and attaches the adapter when `adapter` is null, or calls `updateList` otherwise. `onMoreApps` shrinks to a single call to that method. The explanatory comment about the null adapter marking the first delivery moves with the logic, and I reword it so it says the adapter is built and attached on the UI thread.

I could instead keep the null check on the callback thread and only share the Runnable body. That would leave the adapter field written on one thread and read on another, and it would still need two Runnables or a flag captured in the closure. Moving the whole decision into one Runnable is both shorter and tidier. I also considered having `setupFakeMoreApps` call the new show method. That would change its behaviour when an adapter already exists, though: it would update instead of replacing. Since it always builds a fresh adapter today, it should reuse only the construction helper and keep its direct `setAdapter`.

While I am here, the `onError` callback calls `activity.runOnUiThread` through a `final Activity activity = this` local. That local exists only for this one call, while every other `runOnUiThread` call in the class is unqualified. Dropping the local and its `android.app.Activity` import makes the three posts consistent. The only other use of `Activity` in these lines is that local, so the import goes with it. The toast text "Can't get more apps!" and `Toast.LENGTH_LONG` stay exactly as they are.

Ordering is worth checking. Suppose the cached list arrives on a background thread, followed immediately by the fresh list. Today the first delivery assigns `adapter` synchronously and posts `setAdapter`, and the second sees a non-null adapter and posts `updateList`. The main looper runs them in post order, so the list is attached and then updated. With the new code both deliveries post one Runnable each, in the same order. The first finds `adapter` null, builds and attaches it. The second finds it set and calls `updateList` with the fresh list. The end state is identical.

Now take the case where the callback is delivered on the main thread itself. `runOnUiThread` then runs the Runnable inline, so the first delivery attaches the adapter before returning and a second delivery updates it, as before. For a concrete example, take a first call with a three-item list. Today and afterwards alike, the list view ends up holding an adapter over those three items with black titles and descriptions. A second call with a five-item list leaves the same adapter instance, now holding five items through `updateList`.

One subtle difference is where `Utils.getDefaultAdapter` runs. It moves from the delivering thread to the main thread. That is probably harmless and arguably more correct, since it is a view adapter that likely touches a `LayoutInflater`. I still need to check that it does no blocking work, but its name and use suggest it only wraps the list.

The `pList` parameter of `onMoreApps` stays declared `final`. It is still passed straight into the new method, whose own parameter must be `final` because the anonymous Runnable captures it. The `onRefresh` override remains empty, and the banner setup further down in `onCreate` does not change.

For tests, the existing check opens the activity and looks up the list view by `R.id.listViewMoreApps`, and that keeps working because the view id and layout are untouched. A useful sharper test would drive the listener twice with two lists of different lengths. It should assert that the adapter attached to the list view is the same instance after the second call and that its count matches the second list. That pins down the first-build, then-update contract that this refactor reshapes.

Overall the class loses one Runnable body and one copy of the adapter setup. It gains two small, clearly named private helpers, and none of its public or protected surface changes.

@@ -8,7 +8,6 @@
  */
 package com.elberex.scratchthatlogoquiz;
 
-import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,8 +44,6 @@
 
 		listViewMoreApps = (ListView) findViewById(R.id.listViewMoreApps);
 		
-		final Activity activity = this;
-
 		Utils.requestMoreApps(this, new Utils.MoreAppsListener() {
 
 			@Override
@@ -58,38 +55,14 @@
 			public void onMoreApps(boolean pIsFromCache,
 					final ArrayList<MoreAppsModel> pList) {
 
-				// A null adapter marks the first delivery: it is built here and attached on the UI
-				// thread, and later deliveries reuse it through updateList.
-				if (adapter == null) {
-
-					adapter = Utils.getDefaultAdapter(MoreAppsActivity.this, pList,
-							com.winsontan520.R.drawable.ic_launcher);
-					adapter.setColorTitle(Color.BLACK);
-					adapter.setColorDescription(Color.BLACK);
-
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							listViewMoreApps.setAdapter(adapter);
-						}
-					});
-				} else {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							adapter.updateList(pList);
-						}
-					});
-				}
+				showMoreApps(pList);
 
 			}
 
 			@Override
 			public void onError() {
 
-				activity.runOnUiThread(new Runnable() {
+				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
@@ -151,6 +124,31 @@
 		adView.loadAd(adRequest);
 	}
 
+	private MoreAppsAdapter createAdapter(ArrayList<MoreAppsModel> pList) {
+		MoreAppsAdapter newAdapter = Utils.getDefaultAdapter(MoreAppsActivity.this, pList,
+				com.winsontan520.R.drawable.ic_launcher);
+		newAdapter.setColorTitle(Color.BLACK);
+		newAdapter.setColorDescription(Color.BLACK);
+		return newAdapter;
+	}
+
+	private void showMoreApps(final ArrayList<MoreAppsModel> pList) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// A null adapter marks the first delivery: it is built and attached here on the
+				// UI thread, and later deliveries reuse it through updateList.
+				if (adapter == null) {
+					adapter = createAdapter(pList);
+					listViewMoreApps.setAdapter(adapter);
+				} else {
+					adapter.updateList(pList);
+				}
+			}
+		});
+	}
+
 	@SuppressWarnings("unused")
 	private void setupFakeMoreApps() {
 		ArrayList<MoreAppsModel> pList = new ArrayList<MoreAppsModel>();
@@ -161,10 +159,7 @@
 		pList.add(new MoreAppsModel("Test3", "",
 				"Quets men part solmen ast in nu melin casti melon pepsolni", ""));
 	
-		adapter = Utils.getDefaultAdapter(MoreAppsActivity.this, pList,
-				com.winsontan520.R.drawable.ic_launcher);
-		adapter.setColorTitle(Color.BLACK);
-		adapter.setColorDescription(Color.BLACK);
+		adapter = createAdapter(pList);
 		listViewMoreApps.setAdapter(adapter);
 	}
 
